In the discussion preview, the full thread only opens from the small "Read More" button under the reply. Tapping the topic or the reply itself does nothing, although that is where people naturally tap when they want to follow a discussion from the feed. Hosts that embed this preview should be able to opt in, through an optional fragment argument, to having taps on the topic or the reply open the full thread. That thread should be the same one "Read More" opens. Hosts that do not pass the argument must see exactly today's behaviour.

Today the fragment reads one required argument in `onCreate`, the serialized `NewsItem` under "ARGS_FEED_ITEM". It builds `topicItem` from it with `FeedDiscussionUtils.assembleTopicItem`. `setupDiscussionViews` then fills the topic view and a single reply view, using `item.getLastMessage()` for the reply. `setupReadMoreButton` labels the button and gives it the only click listener in the fragment. That listener creates an `Intent` for `ChatThreadDetailActivity`, puts `topicItem` under "com.melmevel.TopicItem", and starts it. So the thread opens from one small control, while the two views that carry the content ignore taps.

The cause is simply that the thread-opening code lives inline in an anonymous listener bound to `btn_layout`. Nothing else can reuse it. To make the topic and reply views open the thread, I first move that body into a private `openFullThread()` method. The "Read More" listener then calls it, so its behaviour stays the same: same activity, same extra key, same `topicItem`. The comment that sits above the intent today moves with the code into the method's javadoc. I extend it to say the method also serves taps on the content.

Content taps should be opt-in rather than always on. The fragment's only known host is `ContentViewActivity`, which creates it with the plain constructor and presumably fills in the feed item argument itself. Some screens may not want the whole preview to act as a button, for example if they scroll or handle taps around it. So I add a public constant `ARGS_OPEN_THREAD_ON_TAP` next to the fields, plus a `boolean openThreadOnTap` field. `onCreate` reads it with `getArguments().getBoolean(ARGS_OPEN_THREAD_ON_TAP, false)`. A bundle that lacks the key gives `false`, so existing hosts keep today's behaviour with no change on their side. Because the value comes from the arguments bundle, it survives fragment recreation the same way the feed item does.

I considered a static factory that builds the bundle with both the feed item and the flag. That would need `NewsItem` to be usable with `putSerializable` at compile time. The existing code only casts the result of `getSerializable`, which does not prove that `NewsItem` implements `Serializable`. I would rather not rest the feature on that. Hosts already build the bundle themselves, so one more optional key is the smallest thing they need to learn. I also leave the existing "ARGS_FEED_ITEM" literal alone, because turning it into a constant is unrelated to this option.

In `setupDiscussionViews`, after both views are filled, an `if (openThreadOnTap)` block creates one `View.OnClickListener` that calls `openFullThread()`. It sets that listener on both `topicView` and `replyView`. I attach it after `ChatViewsSetupUtils.setupTopicViewItems` and `setupMessageViewItems` have run. If either helper sets its own listener on the root view, ours replaces it only when the host asked for this behaviour. It still has to be checked whether those helpers attach listeners to the root or only to child views. Children with their own listeners, such as an avatar, probably still consume their own taps, which is the expected result. I update the method's javadoc and the numbered comment inside it with the optional third step.

Some edge cases follow from this. With the flag off, no listener is set on either view, so nothing changes there. With the flag on, the listener is shared, and `openFullThread` reads `topicItem` from the field. That field is assigned in `onCreate` before `onCreateView` runs, so the intent carries the same object the button sends. Calling `getActivity()` inside the method happens only on a click, while the fragment is attached, just as the old inline code did.

Two examples make the difference concrete. Take arguments holding only "ARGS_FEED_ITEM". Under the present lines, tapping the reply view does nothing and tapping "Read More" starts `ChatThreadDetailActivity` with the extra "com.melmevel.TopicItem". Under the new lines, `openThreadOnTap` is `false`, so the outcome is identical. Now add `ARGS_OPEN_THREAD_ON_TAP` set to `true`. Under the present lines, the key would simply be ignored. Under the new lines, tapping either the topic view or the reply view starts `ChatThreadDetailActivity` with that same extra, exactly as "Read More" does.

A test should pin down three things. First, a fragment created without the new key leaves `discussion_topic_view` and `discussion_reply_view` without click behaviour, and "Read More" still launches the thread activity with `topicItem` under the existing key. Second, with the key set to `true`, clicking each of the two views launches that same intent. Third, setting the key to `false` explicitly behaves like leaving it out.

Nothing outside this class has to change for existing hosts. Hosts that want the behaviour put one boolean into the arguments bundle they already create. The intent extra key and the target activity stay as they are, so the thread screen receives exactly what it receives from the chat list and from the button today.

@@ -21,8 +21,15 @@
  */
 public class DiscussionDetailContentFragment extends Fragment {
 
+    /**
+     * Optional boolean argument: when true, tapping the topic view or the reply view opens the
+     * full thread, like the "Read More" button does. Defaults to false.
+     */
+    public static final String ARGS_OPEN_THREAD_ON_TAP = "ARGS_OPEN_THREAD_ON_TAP";
+
     private NewsItem item;
     private ChatThreadItem topicItem;
+    private boolean openThreadOnTap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,8 @@
         // this throws.
         item = (NewsItem) getArguments().getSerializable("ARGS_FEED_ITEM");
         topicItem = FeedDiscussionUtils.assembleTopicItem(item);
+        // Optional; when absent only the "Read More" button opens the full thread.
+        openThreadOnTap = getArguments().getBoolean(ARGS_OPEN_THREAD_ON_TAP, false);
     }
 
     @Override
@@ -43,11 +52,13 @@
 
     /**
      * Shows the topic and only the feed item's last reply, not the whole thread.
+     * When ARGS_OPEN_THREAD_ON_TAP is set, tapping either view opens the full thread.
      */
     private void setupDiscussionViews(View view) {
         /**
          *  1. setup topic item view
          *  2. setup one reply view item
+         *  3. optionally let both views open the full thread on tap
          *  (append "Read More" button on the bottom of the reply view item)
          */
 
@@ -60,6 +71,19 @@
         final View replyView = view.findViewById(R.id.discussion_reply_view);
         ChatViewsSetupUtils.MessageViewHolder holder = ChatViewsSetupUtils.getViewHolder(replyView);
         ChatViewsSetupUtils.setupMessageViewItems(getActivity(), holder, item.getLastMessage());
+
+        // open the full thread from the topic or reply view, if the host asked for it
+        if (openThreadOnTap) {
+            View.OnClickListener openThreadListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openFullThread();
+                }
+            };
+            topicView.setOnClickListener(openThreadListener);
+            replyView.setOnClickListener(openThreadListener);
+        }
     }
 
     private void setupReadMoreButton(View view) {
@@ -74,12 +98,19 @@
 
             @Override
             public void onClick(View v) {
-                // Opens the full thread with the same extra key the chat list uses, built from the
-                // topic assembled from the feed item.
-                Intent intent = new Intent(getActivity(), ChatThreadDetailActivity.class);
-                intent.putExtra("com.melmevel.TopicItem", topicItem);
-                startActivity(intent);
+                openFullThread();
             }
         });
     }
+
+    /**
+     * Opens the full thread with the same extra key the chat list uses, built from the
+     * topic assembled from the feed item. Used by the "Read More" button and, when
+     * ARGS_OPEN_THREAD_ON_TAP is set, by taps on the topic and reply views.
+     */
+    private void openFullThread() {
+        Intent intent = new Intent(getActivity(), ChatThreadDetailActivity.class);
+        intent.putExtra("com.melmevel.TopicItem", topicItem);
+        startActivity(intent);
+    }
 }
